The series list always opens scrolled to the top. Suppose a user scrolls down a long list of series, taps one, and then comes back from the series screen, or the device rotates while the list is shown. The list starts again at its first row, and the user has to find the place again. This is tedious in families with many series.

The list should come back to the row that was on top when the user left it, at the same offset. This should work both when returning through the back stack and after the fragment's state is saved and restored.

Today the fragment keeps only the loaded list itself across view rebuilds. In onActivityCreated, the list is restored from the "cpuSeries" entry of the saved state if there is one. Otherwise the same instance reuses the field it already holds, or loads the list through CpuDataAccess.loadSeries. The fragment then binds a new ProductGroupAdapter to seriesList and sets the click listener. No scroll position is read or written anywhere. Every new ListView starts at row zero, whatever the user had scrolled to.

Two situations rebuild the view. The first is the back stack. A tap opens screen 4 through MainActivity.showFragment, the fragment's view is torn down, and on return onCreateView and onActivityCreated run again on the same instance, with series still set. The second is a configuration change or a process restore. The framework calls onSaveInstanceState, and a new instance later gets the bundle in onActivityCreated. The two need different storage. For the first, an instance field is enough. For the second, the value must go into the bundle.

I am adding two int fields, firstVisiblePosition and firstVisibleOffset. They hold the adapter position of the top row and its pixel offset from the list's top padding. This pair is what ListView.setSelectionFromTop takes, so putting it back is exact and needs no measuring. I considered saving the whole list state with onSaveInstanceState of the ListView. But the fragment builds a new ListView each time and never keeps view state apart from its own fields. Two plain ints fit the way the fragment already stores series, and they are easy to check.

One private helper, rememberListPosition, reads the values from the live list. It does nothing when getView() is null, when seriesList is null, or when the list has no children. In those cases the previous values stay as they are. The guard on getView() matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. seriesList then still points at the old ListView, and reading that would be wrong. Inside onDestroyView, before super.onDestroyView(), the view still exists, so that is the place to capture the position for the back-stack case. onSaveInstanceState calls the helper too, so a rotation made while the list is on screen records the current scroll before writing the bundle.

The bundle gets two new keys, "cpuSeriesPosition" and "cpuSeriesOffset", next to "cpuSeries". They go inside the existing series != null block. A position means nothing without the list it belongs to, and the comment there still says that saving is skipped while nothing is loaded. When they are read back in onActivityCreated, I use the current field values as defaults. An older bundle without the keys, or a series-less save, then leaves the fields at zero on a new instance.

The position is put back right after seriesList.setAdapter(adapter). It is applied only when firstVisiblePosition lies within the list and the state is not the trivial one of row zero with offset zero. The check keeps setSelectionFromTop from being given a row that does not exist. Skipping the trivial state keeps the first layout exactly as it is today for anyone who never scrolled.

The single-series paths do not change. On a fresh load with one entry, the fragment still opens screen 4 at once. With a reused one-entry list, it still steps back with onBackPressed. In both cases the position is zero or meaningless. Restoring row zero with offset zero is skipped anyway, so nothing new happens on those paths. The click listener does not need to record anything, because onDestroyView will run when screen 4 replaces this fragment.

Here is an example. Say a family has 30 series and the user scrolls until row 12 is at the top, pushed up so its top edge sits 40 pixels above the list's padding. The user then taps row 14. Today, coming back from screen 4 shows row 0 at the top. With the new code, onDestroyView stores firstVisiblePosition = 12 and firstVisibleOffset = -40. On return, onActivityCreated calls setSelectionFromTop(12, -40), and row 12 shows again at the same place. The tap itself still sends "idSerie" of row 14 and the breadcrumb navigation + name + " > ", as before.

A second example is rotation on the same screen with row 5 flush at the top. onSaveInstanceState writes "cpuSeries" plus "cpuSeriesPosition" = 5 and "cpuSeriesOffset" = 0. The new instance reads series from the bundle, and seriesList opens with row 5 at the top, where before it opened at row 0. If the user never scrolled, both values are 0, and the list is bound exactly as it is now.

The offset is computed as the top of the first child minus seriesList.getPaddingTop(). setSelectionFromTop measures its y argument from the list's top edge plus padding. Without the subtraction, a list with top padding would drift down by the padding on every return. The offset is usually zero or negative. A positive value can only appear if the first child sits below the padding, and setSelectionFromTop handles that just as well.

Nothing else in the file needs to change. The header comment gets one sentence about keeping the scroll position. The fields get a short comment. The new onDestroyView override explains why it captures the position before calling super. MainActivity still creates the fragment with new SeriesFragment() for id 3, and the public fields and toString stay as they are.

A test should cover several things. It should scroll a long list, open a series, press back, and check that getFirstVisiblePosition matches the row that was on top. It should rotate while the list is shown and check the same after recreation. It should cover an unscrolled list staying at row 0, and a bundle without the new keys restoring without error. It should check that a stored position past the end of a reloaded list is ignored instead of being passed on. And it should confirm that the one-series auto-open and the step-back paths behave as they do today.

@@ -4,7 +4,9 @@
  * MainActivity, and binds the views. onActivityCreated restores the series from "cpuSeries" or
  * loads them with CpuDataAccess.loadSeries. A fresh load with exactly one series opens screen 4
  * for it at once, while a reused one-entry list steps back instead. Tapping a series opens screen
- * 4 with its id as "idSerie" and the breadcrumb extended by its name.
+ * 4 with its id as "idSerie" and the breadcrumb extended by its name. The first visible row and
+ * its offset are kept when the view is torn down or the state is saved, and are put back when the
+ * list is bound again.
  */
 package app.cpu.ui;
 
@@ -47,6 +49,14 @@
      */
     public String navigation;
     public TextView navigationText;
+    /**
+     * Adapter position of the row at the top of the list when it was last captured.
+     */
+    public int firstVisiblePosition;
+    /**
+     * Pixel offset of that row from the list's top padding, as used by setSelectionFromTop.
+     */
+    public int firstVisibleOffset;
 
 
     @Override
@@ -57,6 +67,8 @@
             // The key "cpuSeries" matches onSaveInstanceState.
             if (savedInstanceState != null){
                 series = savedInstanceState.getParcelableArrayList("cpuSeries");
+                firstVisiblePosition = savedInstanceState.getInt("cpuSeriesPosition", firstVisiblePosition);
+                firstVisibleOffset = savedInstanceState.getInt("cpuSeriesOffset", firstVisibleOffset);
             }
             navigationText.setText(navigation);
             if (series == null) {
@@ -89,6 +101,12 @@
 
             ProductGroupAdapter adapter = new ProductGroupAdapter(getActivity(), series);
             seriesList.setAdapter(adapter);
+            // Return to the row that was on top when the view was last torn down or saved. A
+            // position outside the current list is ignored.
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < series.size()
+                    && (firstVisiblePosition > 0 || firstVisibleOffset != 0)) {
+                seriesList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+            }
             seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,11 +173,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position on this instance, which stays on the back stack while the
+        // series screen is shown, before the view goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its offset from the list while the view still exists.
+     * Leaves the stored values unchanged when there is no view or the list has no rows.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || seriesList == null || seriesList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = seriesList.getFirstVisiblePosition();
+        View top = seriesList.getChildAt(0);
+        firstVisibleOffset = top.getTop() - seriesList.getPaddingTop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Skipped while nothing has been loaded, for example after a setup failure.
+        // Skipped while nothing has been loaded, for example after a setup failure. The scroll
+        // position is saved only together with the list it belongs to.
         if (series != null) {
+            rememberListPosition();
             outstate.putParcelableArrayList("cpuSeries", series);
+            outstate.putInt("cpuSeriesPosition", firstVisiblePosition);
+            outstate.putInt("cpuSeriesOffset", firstVisibleOffset);
         }
     }
 
